The voiceprint page loses track of where verification stands. If the user switches to the password page or leaves while a recording is uploading, the late answer is still acted on: it can deliver a token, toast, or open the password page again. Other attempts leave the page stuck on uploading. Once the password page is open or the page is closing, late answers and new recordings should be ignored, as should a second recording during an upload. Attempts that cannot be sent, bring nothing usable, or cannot reach the password page should let the user record again, with unsent ones reported like failed requests.

The activity has two ways to get a pay token, and they can overlap. A recording goes out through verifyVoicePrint and its answer arrives later in the request callbacks, while goToPswWithTips can start the password page at any moment. Nothing in the callbacks asks whether the page still wants the voice answer when it arrives. onRequestSucc checks only the tag and the response type, and onRequestException checks only the kind of exception.

Take an upload in flight when the user moves to password entry. The fragment does this by calling goToPswWithTips("") on the activity, probably from a button or link. If the voice answer then brings the token "t1", the present lines call showMessage(true, null) and onGotToken("t1"), so this activity completes while the user is typing a password into a page above it. With the new lines the stage is PASSWORD by then, endVoiceAttempt returns false, and onRequestSucc returns before touching anything.

The failure side is just as awkward. Code 122006 toasts the message and calls goToPswWithTips again, although the password page may already be up. Other failures reset a fragment the user is not looking at and hand the error to PasswordExceptionUtils. The same applies once finish has run: it clears mData and releases the recorder, but leaves no mark that the callbacks consult. The request layer may drop callbacks for a finished activity on its own. That would have to be checked, and I do not want the page to depend on it.

The opposite fault is an attempt that ends without the page moving on. Each request start puts the fragment into its uploading state, and onRequestFinal is empty, so only the success and exception paths can bring it back. In onRequestSucc, an answer with no pay token and no read text shows at most a toast. An answer of an unexpected type does nothing at all. In both cases the fragment is left as the upload found it.

A concrete case is a result whose pay token and read text are null and whose message is "try again". Today that message is toasted and the fragment keeps showing the upload. Under the new lines returnToRecording calls showIdle and showRecordReady first, and then the same toast appears. A result with the read text "8264" still goes to showStatus with the same arguments. The one difference there is that a missing fragment no longer causes a NullPointerException, since the present call uses the result of getVerifyFragment unchecked on that branch.

I model this as one explicit stage with four values: RECORDING, UPLOADING, PASSWORD and CLOSED. Separate booleans for uploading, password opened and finished would allow combinations that mean nothing, and each callback would have to test them in the right order. A single value is enough because the page is only ever in one of these situations. A private enum keeps it out of the class's public surface.

Cancelling the request when the password page opens is the obvious alternative. However, the activity ignores whatever verifyVoicePrint gives back and has no handle for cancelling, and a cancelled upload may already have been processed by the server anyway. Filtering answers at the point of arrival covers every ordering without relying on the network layer.

I also considered keeping a late token and using it if the user backs out of the password page. That would turn backing out into a completed verification, which is the wrong reading of the user's action. Once the password page is open, that page decides the outcome. Whether the server is content to issue a token by password after a voice check it has already accepted still has to be checked, but the two paths can already overlap that way today.

The order of the stage change in goToPswWithTips matters. I set PASSWORD only after startActivityForResult returns, inside the existing try. If the launch throws, the exception is still reported and the stage is unchanged, so an upload in flight keeps its right to be answered. The method stays public and void, so the fragment's call compiles as it does now. When 122006 asks for the password page and it fails to open, onRequestException sees that the stage is not PASSWORD and makes the fragment ready again instead of leaving it on the upload.

onVoicePrintVerify accepts a recording only in RECORDING. That drops a second submission during an upload and any recording the fragment hands over after the password page has opened, which could happen if a recording stops by itself at a time limit. The IOException branch currently prints and reports the exception and then leaves the page alone. It now also returns the stage to RECORDING and goes through retryAfterFailure, the same reset and PasswordExceptionUtils call that an ordinary request failure gets.

The risk with a guard like that is a stage stuck on UPLOADING, which would silently swallow every later recording. So endVoiceAttempt puts the stage back to RECORDING whenever an answer is accepted, and onRequestFinal does the same if the stage is still UPLOADING for our tag. I do not assume whether the final callback comes before or after the answer. For that reason endVoiceAttempt refuses only PASSWORD and CLOSED: if the final callback came first and the stage is already RECORDING, the answer still counts. onRequestFinal leaves the fragment alone, because resetting the view there could flash the idle state just before a success message.

In onRequestException the two identical fallback branches collapse into one. A PayException that is neither 122006 nor level 5 and an exception of any other type both reset the fragment and then go to PasswordExceptionUtils, in that order, exactly as before. Level 5 still only shows its message in the fragment, but the stage is RECORDING again by then, so a new recording from there is accepted.

I do not save the stage across recreation. A fresh instance has no upload of its own, so RECORDING is the right start, and the password result is not filtered by stage, so one arriving at a recreated activity is still handled. The new private helpers carry no PatchProxy check: each existing check has its own id string, and I have none to give a new method. The consequence is that they cannot be redirected individually, although the callbacks that call them still can.

Tests should drive the callbacks directly. With the password page opened during an upload, a token answer, a 122006 failure and a plain exception must each produce no toast, no result and no second launch, and the same must hold after finish. A result without token or read text, and a null response, must leave the fragment ready and the next recording sent. Two submissions in a row must send one request. Calling onRequestFinal before onRequestSucc must still deliver the token, which pins down the ordering I chose not to assume.

@@ -5,8 +5,10 @@
  * onVoicePrintVerify, which sends it through SimpleRetrofit with this activity as the callback.
  * onRequestStart, onRequestSucc and onRequestException then move the fragment between UI states
  * and either deliver the token through onGotToken or open password verification through
- * goToPswWithTips, whose result comes back in onActivityResult. Every exit passes through the
- * overridden finish, which clears mData, releases the shared AudioRecordManager and starts
+ * goToPswWithTips, whose result comes back in onActivityResult. verifyStage records which of these
+ * steps the page is in, so that a voiceprint answer arriving after the password page has opened or
+ * after the page has closed is dropped. Every exit passes through the overridden finish, which
+ * closes the stage, clears mData, releases the shared AudioRecordManager and starts
  * CleanRecordFilesService.
  */
 package com.meituan.android.paybase.voiceprint;
@@ -60,6 +62,29 @@
     public static final int REQ_TAG_GET_TOKEN = 62; //获取payToken rquestCode
 
     /**
+     * The steps of one verification. The page is always in exactly one of them.
+     */
+    private enum VerifyStage {
+        /**
+         * No upload is pending. This is the only stage in which a new recording is sent.
+         */
+        RECORDING,
+        /**
+         * A recording has been sent and its answer has not arrived yet.
+         */
+        UPLOADING,
+        /**
+         * The password page has been started and decides the outcome. Voiceprint answers no longer
+         * count.
+         */
+        PASSWORD,
+        /**
+         * finish has been called. Nothing that arrives later may have an effect.
+         */
+        CLOSED
+    }
+
+    /**
      * The string fields through passwordPageSubtip are filled in initParams from same-named URI
      * query parameters. Each stays null when its parameter is absent.
      */
@@ -94,6 +119,12 @@
      * 0 whenever "pagetype" fails to parse.
      */
     public int pageType;
+
+    /**
+     * Current step of the verification. It is not saved with the instance state, because a
+     * recreated activity has no upload of its own to wait for.
+     */
+    private VerifyStage verifyStage = VerifyStage.RECORDING;
 
     /**
      * Setup order matters. initParams must run before the fragment is created, because it builds
@@ -249,6 +280,9 @@
         goToPasswordActivityIntent.setPackage(getPackageName());
         try {
             startActivityForResult(goToPasswordActivityIntent, REQ_CODE_VERIFY_PSW);
+            // Only reached when the page could be started. After a failed start the stage stays as
+            // it was, so an upload still in flight keeps its right to be answered.
+            verifyStage = VerifyStage.PASSWORD;
         } catch (Exception e) {
             AnalyseUtils.reportException(e);
         }
@@ -335,7 +369,9 @@
      * Called by the fragment with recorded voice data and a verify code. The data is Base64
      * encoded and sent with merchantNo and verifyNo, and the fixed numeric arguments are passed as
      * they stand. The answer arrives asynchronously in the IRequestCallback methods, tagged
-     * REQ_TAG_GET_TOKEN.
+     * REQ_TAG_GET_TOKEN. A recording handed over during an upload, after the password page has
+     * opened or after the page has closed is ignored. One that cannot be sent is treated like a
+     * failed request.
      */
     @Override
     public void onVoicePrintVerify(String voiceData, String verifyCode) {
@@ -343,12 +379,19 @@
             PatchProxy.accessDispatch(new Object[]{voiceData, verifyCode}, this, changeQuickRedirect, false, "7224cf12244f3c4504b31c513a50e1fe");
             return;
         }
+        if (verifyStage != VerifyStage.RECORDING) {
+            return;
+        }
+        verifyStage = VerifyStage.UPLOADING;
         try {
             PayBaseSerivce mService = SimpleRetrofit.getInstance().create(PayBaseSerivce.class, this, REQ_TAG_GET_TOKEN);
             mService.verifyVoicePrint(9, verifyCode, Base64.encode(voiceData), merchantNo, verifyNo, 269, 904, OuterParamsUtils.getOuterParams());
         } catch (IOException e) {
             e.printStackTrace();
             AnalyseUtils.reportException(e);
+            // No answer will come for this recording, so the attempt ends here.
+            verifyStage = VerifyStage.RECORDING;
+            retryAfterFailure(e);
         }
     }
 
@@ -364,33 +407,47 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), response}, this, changeQuickRedirect, false, "271851820c21f5185be1df05566fab99");
             return;
         }
-        if (REQ_TAG_GET_TOKEN == requestCode && response instanceof VoicePrintVerifyResult) {
-            VoicePrintVerifyResult verifyResult = (VoicePrintVerifyResult) response;
-            VoicePrintVerifyFragment voicePrintVerifyFragment = getVerifyFragment();
-            if (verifyResult.getPayToken() != null) {
-                //验证成功
-                if (voicePrintVerifyFragment != null) {
-                    voicePrintVerifyFragment.showMessage(true, null);
-                }
-                onGotToken(verifyResult.getPayToken());
-            } else {
-                if (verifyResult.getReadText() != null) {
-                    voicePrintVerifyFragment.showStatus(true, verifyResult.getReadText(), verifyResult.getMsg());
-                }
-                if (verifyResult.getMsg() != null) {
-                    ToastUtils.showToast(this, verifyResult.getMsg());
-                }
+        // A late answer is dropped whole, even when it carries a token: the password page or the
+        // user's exit has already taken over.
+        if (REQ_TAG_GET_TOKEN != requestCode || !endVoiceAttempt()) {
+            return;
+        }
+        if (!(response instanceof VoicePrintVerifyResult)) {
+            // Nothing usable came back, so the only way on is another recording.
+            returnToRecording();
+            return;
+        }
+        VoicePrintVerifyResult verifyResult = (VoicePrintVerifyResult) response;
+        VoicePrintVerifyFragment voicePrintVerifyFragment = getVerifyFragment();
+        if (verifyResult.getPayToken() != null) {
+            //验证成功
+            if (voicePrintVerifyFragment != null) {
+                voicePrintVerifyFragment.showMessage(true, null);
             }
-        }
-    }
-
-    /**
-     * Left empty, so after a request ends the fragment keeps whatever state the success or
-     * exception path set.
+            onGotToken(verifyResult.getPayToken());
+            return;
+        }
+        if (verifyResult.getReadText() == null) {
+            // Without a new text the fragment would stay in its uploading state.
+            returnToRecording();
+        } else if (voicePrintVerifyFragment != null) {
+            voicePrintVerifyFragment.showStatus(true, verifyResult.getReadText(), verifyResult.getMsg());
+        }
+        if (verifyResult.getMsg() != null) {
+            ToastUtils.showToast(this, verifyResult.getMsg());
+        }
+    }
+
+    /**
+     * Makes sure an ended request never blocks the next recording. Only the stage is touched, so
+     * the fragment keeps whatever state the success or exception path set. An answer that arrives
+     * after this call is still accepted by endVoiceAttempt.
      */
     @Override
     public void onRequestFinal(int requestCode) {
-
+        if (REQ_TAG_GET_TOKEN == requestCode && verifyStage == VerifyStage.UPLOADING) {
+            verifyStage = VerifyStage.RECORDING;
+        }
     }
 
     /**
@@ -407,33 +464,26 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), e}, this, changeQuickRedirect, false, "a685c7d54279dc30312240470214ec9d");
             return;
         }
-        if (e instanceof PayException) {
-            PayException payException = (PayException) e;
-            if (payException.getCode() == 122006) {
-                ToastUtils.showToast(this, payException.getMessage());
-                goToPswWithTips(getString(R.string.paybase__voiceprint_verify_failed));
-            } else if (payException.getLevel() == 5) {
-                VoicePrintVerifyFragment voicePrintVerifyFragment = getVerifyFragment();
-                if (voicePrintVerifyFragment != null) {
-                    voicePrintVerifyFragment.showMessage(false, payException.getMessage());
-                }
-            } else {
-                VoicePrintVerifyFragment voicePrintVerifyFragment = getVerifyFragment();
-                if (voicePrintVerifyFragment != null) {
-                    //准备重试,显示idle
-                    voicePrintVerifyFragment.showIdle();
-                    voicePrintVerifyFragment.showRecordReady();
-                }
-                PasswordExceptionUtils.handleException(this, e);
+        // A late failure must not toast, open the password page again or show an error.
+        if (!endVoiceAttempt()) {
+            return;
+        }
+        PayException payException = e instanceof PayException ? (PayException) e : null;
+        if (payException != null && payException.getCode() == 122006) {
+            ToastUtils.showToast(this, payException.getMessage());
+            goToPswWithTips(getString(R.string.paybase__voiceprint_verify_failed));
+            if (verifyStage != VerifyStage.PASSWORD) {
+                // The password page could not be started, so the user stays here and needs a
+                // usable page.
+                returnToRecording();
+            }
+        } else if (payException != null && payException.getLevel() == 5) {
+            VoicePrintVerifyFragment voicePrintVerifyFragment = getVerifyFragment();
+            if (voicePrintVerifyFragment != null) {
+                voicePrintVerifyFragment.showMessage(false, payException.getMessage());
             }
         } else {
-            VoicePrintVerifyFragment voicePrintVerifyFragment = getVerifyFragment();
-            if (voicePrintVerifyFragment != null) {
-                //准备重试,显示idle
-                voicePrintVerifyFragment.showIdle();
-                voicePrintVerifyFragment.showRecordReady();
-            }
-            PasswordExceptionUtils.handleException(this, e);
+            retryAfterFailure(e);
         }
     }
 
@@ -463,6 +513,41 @@
             return (VoicePrintVerifyFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Called when a voiceprint answer arrives, whether good or bad. Returns false when the answer
+     * no longer counts, because the password page is open or the page has closed. Otherwise the
+     * attempt is over, the next recording may be sent, and the caller handles the answer.
+     */
+    private boolean endVoiceAttempt() {
+        if (verifyStage == VerifyStage.PASSWORD || verifyStage == VerifyStage.CLOSED) {
+            return false;
+        }
+        verifyStage = VerifyStage.RECORDING;
+        return true;
+    }
+
+    /**
+     * Takes the fragment out of its uploading state and makes it ready for another recording. With
+     * no verify fragment attached, it does nothing.
+     */
+    private void returnToRecording() {
+        VoicePrintVerifyFragment voicePrintVerifyFragment = getVerifyFragment();
+        if (voicePrintVerifyFragment != null) {
+            //准备重试,显示idle
+            voicePrintVerifyFragment.showIdle();
+            voicePrintVerifyFragment.showRecordReady();
+        }
+    }
+
+    /**
+     * Common ending of attempts that failed without a special rule: the fragment is reset first,
+     * then the error goes to PasswordExceptionUtils.
+     */
+    private void retryAfterFailure(Exception e) {
+        returnToRecording();
+        PasswordExceptionUtils.handleException(this, e);
     }
 
     /**
@@ -495,6 +580,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5831fe492353c2aad9f4f73358e849f6");
             return;
         }
+        // Closed first, so that an answer still under way finds the page no longer waiting.
+        verifyStage = VerifyStage.CLOSED;
         mData = null;
         AudioRecordManager.getInstance().release();
         Intent intentCleanService = new Intent(this, CleanRecordFilesService.class);
